Bus station searches can deliver the wrong answer. When a new station search starts before the previous one has answered, the late reply to the older search still reaches the station listener as if it were current, and it overwrites the stored station result. Line searches already filter out such replies. Station searches should ignore answers to a search that has since been replaced.

Each call to `busStationSearch` builds a new `BusStationQuery` from the current keyword and city and stores it in `mBusStationQuery`. `onBusStationSearched`, however, never looks at which query an answer belongs to. It first checks that the listener is set, then assigns `result` to `mBusStationResult` and sends the stations, no data or the error to the listener. The comment above the result-code check even says that an answer to an earlier station search is still delivered. The line callback does not behave this way: it compares `busLineResult.getQuery()` with `mBusLineQuery` before it uses anything.

Here is an example. A user types "火车站", a search starts, and then the keyword changes to "人民公园" and a second search starts. If the "火车站" reply arrives after that second call, the present code stores it in `mBusStationResult` and calls `onBusStationSearched` with the "火车站" stations, followed by `onComplete`. The screen then shows stations for a keyword that is no longer current. If the "人民公园" reply arrived first, the stale reply also replaces it. With the fix, the "火车站" reply has a query that differs from `mBusStationQuery`, so the callback returns right after the listener check. It stores nothing and makes no listener call, and only the "人民公园" answer is delivered.

I drop stale answers silently instead of copying the line path, which reports a mismatched query as `onNoData`. For stations, that would briefly put a listener into its empty state and then fire a second `onComplete`, even though the newer search reports its own outcome anyway. The check applies only when the result and its query are both non-null. An error callback can arrive with a null result, and I cannot match such an answer to a search, so it is delivered as before. The same holds for a successful answer that carries no query. The comparison uses `equals`, which the line callback already relies on for `BusLineQuery`. Two searches with the same keyword and city therefore count as the same query. That is acceptable, because their answers are interchangeable.

The comparison is only meaningful if the search runs on the query object that was stored. Today `busStationSearch` passes `mBusStationQuery` to the `BusStationSearch` constructor and then calls `setQuery` with a second, freshly built query made from the same fields. That second call is redundant, and it means the query that comes back is not the one kept in `mBusStationQuery`. I remove it, so the search runs on `mBusStationQuery` itself. The old comment about stale answers becomes false, so I replace it with one that describes the new rule. The comment about storing before the code check stays, since it still holds for every answer that passes the new check.

A test should start two station searches with different keywords and deliver the older reply last. It should then assert that the listener gets no call and that `getBusStationResult` still returns the newer result. It should also check that an error with a null result still reaches `onSearchError` and then `onComplete`.

@@ -148,8 +148,9 @@
         // alone.
         mBusStationQuery = new BusStationQuery(mKeyWord,mCityCode);
         BusStationSearch busStationSearch  = new BusStationSearch(context,mBusStationQuery);
+        // The search runs on mBusStationQuery itself, which onBusStationSearched compares with the
+        // returned query.
         busStationSearch.setOnBusStationSearchListener(this);
-        busStationSearch.setQuery(new BusStationQuery(mKeyWord,mCityCode));
         busStationSearch.searchBusStationAsyn();
     }
 
@@ -243,13 +244,19 @@
         if (mAmBusStationServiceResultListener==null){
             throw new NullPointerException("amBusServiceResultListener is null");
         }
+        // An answer whose query differs from the latest mBusStationQuery belongs to a search that
+        // busStationSearch has since replaced. It is dropped without storing it or calling the
+        // listener, since the newer search reports its own outcome. Answers without a query, such
+        // as a null result on error, cannot be matched and are still delivered.
+        if (result != null && result.getQuery() != null
+                && !result.getQuery().equals(mBusStationQuery)) {
+            return;
+        }
         // Stored before the code is checked, so getBusStationResult reflects the latest answer
         // even when it was an error or null.
         mBusStationResult = result;
         List<BusStationItem> busStationItems;
 
-        // The returned query is not compared with mBusStationQuery here, so an answer to an
-        // earlier station search is still delivered.
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
             // Data requires a non-null result, a positive page count and a non-empty station list;
             // any other successful answer is reported as no data.
